The grid pager loses its page whenever the list's size is unknown or changes. Calling scrollToPosition before the list has a size leaves it on page 0. When the list is resized, for example on rotation, it can end up between two pages or report a different page. When the screen is recreated, it starts again at page 0. The pager should stay on its page through all three, and a page requested early should be honoured once the list is sized. getCurrentPageIndex and the page listener should report that page, even while the list has no size.

The pager keeps its scroll state as a pixel count in mOffsetX or mOffsetY, and getCurrentPageIndex turns that count into a page by dividing by the page width or height of the moment. The pixel count only means something together with the page size that was in force when it was written, and nothing records that size. The first two symptoms come from this gap, and restoring a page before the list has a size would run into it too, so I want one remedy for them and not three special cases.

The early jump is the simplest case. scrollToPosition computes page times getPageWidth(), and before the list has a size that width is 0. With 2 rows and 4 columns a page holds 8 items, so position 13 is on page 1, and the stored offset is 1 times 0, which is 0. The request is lost at that point, because the later layout only sees an offset of 0 and has no way to know that page 1 was wanted.

The resize is less obvious. Take three pages of 1000 px with the list resting on page 1, so mOffsetX is 1000. If the page width becomes 600, the limit in onLayoutChildren becomes 1200, and Math.min leaves 1000 untouched. getCurrentPageIndex then rounds 1000 / 600, about 1.67, and answers 2. The list also sits 400 px past the start of page 1, so it is not on a page start at all. In the other direction, growing from 600 to 1000 leaves an offset of 600, which still rounds to page 1 but sits 400 px short of it.

A page size of 0 during a layout is the extreme form of the same problem. The limit becomes 0, the clamp writes 0 into the offset, and the page is gone when the list gets its size back. getCurrentPageIndex also answers 0 while the size is 0, whatever page was there before.

I store the missing half of the state: a field mPageExtent that holds the page length along the paging axis in which the offset is currently expressed. A helper, syncPageExtent, compares it with the present page width or height. If they differ, it scales the offset by the new length over the old one and records the new length. If the list has no size, it changes nothing and returns false, so offset and extent remain a valid pair.

The initial value of mPageExtent is 1, which removes the need for a separate pending position. Before any size is known, one page is one unit long, so scrollToPosition(13) stores an offset of 1. The first sized layout at 1000 px computes 1 * 1000 / 1 and gets 1000, the start of page 1. The value is never below 1 either, because only positive lengths are accepted, so getCurrentPageIndex can divide by it without the check for a positive size.

I considered a pending position that scrollToPosition sets and the next layout consumes. It would cover the early jump and the restore, but the resize would still need its own rule. I would also have to decide what happens when the user scrolls between the request and the layout. With the offset and its unit kept together there is only one state, and the last writer wins, as it does now.

For a resize I scale the offset in proportion and do not jump to the nearest page. A list that is halfway through a drag stays at the same fraction of the page, and a list at rest on a page start lands exactly on the new page start, because page * old * new / old has no remainder. In the example above, 1000 * 600 / 1000 gives 600, which is page 1 again. Offsets between page starts can lose less than a pixel to integer division, which is acceptable. The multiplication uses long, so a long list of wide pages does not overflow in the intermediate product.

The two scroll callbacks need attention, because with a unit of 1 a plain scroll of 50 px on an unsized list would count as fifty pages. Today such a scroll goes nowhere, since the limit is 0. I move their shared body into one helper that calls syncPageExtent first and returns 0 when the list has no size. For a sized list the arithmetic is the same as before: from offset 1900 with a limit of 2000 and a delta of 300, the target is 2000 and 100 is consumed. Both callbacks were the same code apart from the axis, so handling the unit in one place also keeps them from drifting apart.

getSnapDistanceForPage also has to use the recorded extent. If it kept multiplying by getPageWidth() while the offset survives a size of 0, page 2 at offset 2000 would come out as -2000 instead of 0, and computeScrollVectorForPosition would point backwards. With mPageExtent the distance and its sign agree with the offset at any time. On a list that is laid out the two lengths are equal, so the snap helper gets the distances it gets today.

Recreation needs saved state, because a new layout manager starts at offset 0. onSaveInstanceState stores the first adapter position of the current page, and onRestoreInstanceState passes it to scrollToPosition, which by then works without a size. I save a position and not pixels, since the new screen may well have another width. I also prefer a position to a page index, because it still finds the right items if rows or columns differ: position 16 is on page 2 with 8 items per page and also on page 2 with 6. The RecyclerView has to take part in view state saving, which normally means that it has an id, and that still has to be checked for the screens involved.

An empty adapter needs no extra work. onLayoutChildren returns before the clamp when there are no items, so a restored or requested page waits until data arrives. If the first batch of items is shorter than the saved page, the clamp moves the list to the last page that exists. That is the existing rule for removed items, and I leave it alone.

Callers will notice a few differences. getCurrentPageIndex can return a page other than 0 before the list has a size, and the first onPageSelect after a recreation can carry the restored page. The gift list compares getCurrentPageIndex with 0 and with the last page to detect the edges, so after a resize those comparisons now rest on the true page. The public methods keep their signatures, and the page a caller gets on a sized list that does not change is the same as today.

Tests should pin down the values above. scrollToPosition(13) before layout, followed by a layout at 1000 px with 2 by 4 cells, should end on page 1 with a snap distance of 0 to that page. A resize from 1000 to 600 on page 1 of three should give index 1 and again distance 0, and a passage through size 0 should give the same. One test should write the saved state through a Parcel and restore it into a new manager of another width. Another should scroll an unsized list and expect 0 consumed, and the resize case should be repeated for the vertical orientation.

@@ -9,6 +9,8 @@
 package qsbk.app.live.widget.gridpager;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,11 +35,16 @@
      */
     private final int mOnePageSize;
     /**
-     * Pixel distance from the start of page 0. Only the offset on the paging axis is ever set by
-     * scrolling or scrollToPosition.
+     * Distance from the start of page 0, on a scale where one page is mPageExtent long. Only the
+     * offset on the paging axis is ever set by scrolling or scrollToPosition.
      */
     private int mOffsetX;
     private int mOffsetY;
+    /**
+     * Page length along the paging axis that the offset is expressed in. It is the pixel size once
+     * the list has one. Until then it is 1, so the offset simply counts pages. Never below 1.
+     */
+    private int mPageExtent = 1;
     /**
      * Set only in onLayoutChildren as the page size divided by columns or rows. Any remainder
      * pixels stay empty at the far edge of each page.
@@ -83,12 +90,37 @@
     }
 
     public int getCurrentPageIndex() {
+        // Rounds to the nearest page, so a drag past halfway already counts as the next page.
+        // Offset 540 with page extent 1000 gives 0.54, which rounds to page 1.
+        return Math.round(getOffset() / (float) mPageExtent);
+    }
+
+    private int getOffset() {
+        return mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+    }
+
+    private void setOffset(int offset) {
         if (mOrientation == HORIZONTAL) {
-            // Rounds to the nearest page, so a drag past halfway already counts as the next page.
-            // Offset 540 with page width 1000 gives 0.54, which rounds to page 1.
-            return getPageWidth() > 0 ? Math.round(mOffsetX / (float) getPageWidth()) : 0;
-        }
-        return getPageHeight() > 0 ? Math.round(mOffsetY / (float) getPageHeight()) : 0;
+            mOffsetX = offset;
+        } else {
+            mOffsetY = offset;
+        }
+    }
+
+    /**
+     * Converts the offset to the current page size. Offset 1000 on 1000 px pages becomes 600 on
+     * 600 px pages, which is still page 1. Returns false, changing nothing, while there is no size.
+     */
+    private boolean syncPageExtent() {
+        int extent = mOrientation == HORIZONTAL ? getPageWidth() : getPageHeight();
+        if (extent <= 0) {
+            return false;
+        }
+        if (extent != mPageExtent) {
+            setOffset((int) ((long) getOffset() * extent / mPageExtent));
+            mPageExtent = extent;
+        }
+        return true;
     }
 
     /**
@@ -128,10 +160,9 @@
         mItemHeight = getPageHeight() / mRows;
         // The offset limit is the start of the last page: 3 pages of 1000 px give 2000. Clamping
         // keeps the offset valid after items are removed.
-        int maxOffsetX = mOrientation == HORIZONTAL ? Math.max(0, (getTotalPageCount() - 1) * getPageWidth()) : 0;
-        int maxOffsetY = mOrientation == VERTICAL ? Math.max(0, (getTotalPageCount() - 1) * getPageHeight()) : 0;
-        mOffsetX = Math.min(mOffsetX, maxOffsetX);
-        mOffsetY = Math.min(mOffsetY, maxOffsetY);
+        // The offset is converted to the current page size first, so a resize keeps the page.
+        syncPageExtent();
+        setOffset(Math.min(getOffset(), Math.max(0, (getTotalPageCount() - 1) * mPageExtent)));
         fill(recycler, state);
         notifyPages();
     }
@@ -179,41 +210,52 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollPagesBy(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollPagesBy(dy, recycler, state);
+    }
+
+    private int scrollPagesBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Without a size the offset is not in current pixels, so a pixel delta cannot be applied.
+        if (!syncPageExtent()) {
+            return 0;
+        }
         // Clamps the target to between 0 and the last page start, and returns only the distance
-        // actually moved. From offset 1900 with a max of 2000 and dx 300, the target is 2000 and
-        // 100 is consumed.
-        int max = Math.max(0, (getTotalPageCount() - 1) * getPageWidth());
-        int target = Math.max(0, Math.min(max, mOffsetX + dx));
-        int consumed = target - mOffsetX;
-        mOffsetX = target;
+        // actually moved. From offset 1900 with a max of 2000 and delta 300, the target is 2000
+        // and 100 is consumed.
+        int max = Math.max(0, (getTotalPageCount() - 1) * mPageExtent);
+        int target = Math.max(0, Math.min(max, getOffset() + delta));
+        int consumed = target - getOffset();
+        setOffset(target);
         fill(recycler, state);
         notifyPages();
         return consumed;
     }
 
     @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Same clamping as the horizontal case, using page height.
-        int max = Math.max(0, (getTotalPageCount() - 1) * getPageHeight());
-        int target = Math.max(0, Math.min(max, mOffsetY + dy));
-        int consumed = target - mOffsetY;
-        mOffsetY = target;
-        fill(recycler, state);
-        notifyPages();
-        return consumed;
-    }
-
-    @Override
     public void scrollToPosition(int position) {
         // Jumps to the start of the page that holds the position, not to the item itself.
-        // onLayoutChildren then clamps the offset and refills.
-        int page = position / mOnePageSize;
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = page * getPageWidth();
-        } else {
-            mOffsetY = page * getPageHeight();
-        }
+        // onLayoutChildren then clamps the offset and refills. Without a size the page is kept in
+        // the last known extent and converted by the first layout that has one.
+        syncPageExtent();
+        setOffset(position / mOnePageSize * mPageExtent);
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // An adapter position stays meaningful when the restored list has another size.
+        return new SavedState(getCurrentPageIndex() * mOnePageSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            scrollToPosition(((SavedState) state).mFirstPosition);
+        }
     }
 
     @Override
@@ -231,9 +273,9 @@
         if (mOrientation == HORIZONTAL) {
             // Page 2 with width 1000 at offset 1300 leaves 700 px to scroll. A negative result
             // means scrolling back.
-            return new int[]{page * getPageWidth() - mOffsetX, 0};
-        }
-        return new int[]{0, page * getPageHeight() - mOffsetY};
+            return new int[]{page * mPageExtent - mOffsetX, 0};
+        }
+        return new int[]{0, page * mPageExtent - mOffsetY};
     }
 
     int getOnePageSize() {
@@ -260,6 +302,39 @@
         }
     }
 
+    /**
+     * Holds the first adapter position of the page that was current when the state was saved.
+     */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int mFirstPosition;
+
+        SavedState(int firstPosition) {
+            mFirstPosition = firstPosition;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mFirstPosition);
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageSizeChanged(int pageSize);
 
